In the completed lockey history rows, the check-in time and the order date each spell out the " WIB" suffix on their own, so a change to the wording or spacing in one can miss the other. Define that format once, and keep the displayed texts exactly as they are.

In `bind`, `txtTime` gets `data.checkInTime` followed by a space and "WIB", and `txtDate` gets the result of `convertDateStyleTwo(data.orderDate)` followed by the same space and "WIB". The rule is one rule, but it lives in two string templates, and a comment above the first has to explain that it also holds for the second. If someone later adjusts the suffix in only one of them, a single row shows its time and its date in two different styles, and the compiler has no way to notice.

I want a small private function in `ViewHolder`, `withWib`, that takes the value and returns it with the suffix. A shared constant for "WIB" alone would remove the repeated word but leave the space and the order of the parts repeated in both templates. Moving the suffix into `convertDateStyleTwo` is worse, because that function probably serves other screens, and the check-in time does not pass through it anyway. `txtDesc` stays out of this, since its text has no suffix.

The parameter type needs some care. A template accepts any value, including null, and renders null as the word "null". I declare the parameter as `Any?`, so the function accepts whatever the two templates accept today and renders it the same way. With a `checkInTime` of "08:30", the present line gives "08:30 WIB", and `withWib("08:30")` gives "08:30 WIB" as well. If the value is null, both give "null WIB". That is not a pretty text, but changing it would be a separate decision about what the row should show.

`LockeyHistoryActivity` and `TransactionFragment` only construct the adapter, pass it lists through `initData` and implement its listener, so neither is affected by a private function in the holder. A test should bind one item and check the full text of both `txtTime` and `txtDate`, including the single space before "WIB". The comment about the suffix belongs with the function, where it describes the only place that adds it.

@@ -48,6 +48,13 @@
     }
 
     inner class ViewHolder(val parent: ViewGroup) : BaseHolder(R.layout.adapter_lockey_complete, parent) {
+        // Appends "WIB" as literal text after a single space. Any value is accepted and rendered
+        // as a string template renders it, so the check-in time and the formatted order date
+        // share one format.
+        private fun withWib(time: Any?): String {
+            return "$time WIB"
+        }
+
         fun bind(data: HistoryLockey) = with(itemView) {
 
             // The comparison is exact and case-sensitive, so only the text "EXPIRED" blocks the
@@ -66,11 +73,9 @@
 
             statusPay.text = data.statusDesc
 
-            // "WIB" is appended as literal text after both the check-in time and the formatted
-            // order date.
-            txtTime.text = "${data.checkInTime} WIB"
+            txtTime.text = withWib(data.checkInTime)
 
-            txtDate.text = "${convertDateStyleTwo(data.orderDate)} WIB"
+            txtDate.text = withWib(convertDateStyleTwo(data.orderDate))
 
             // For example, floor "2", position "A3" and price "10000" give "2 A3 | 10000".
             txtDesc.text = "${data.floor} ${data.lockeyPosition} | ${data.price}"
